The reorderable grid tests cover only one successful drag, one cell to the right, and they check only the final order of the items. That order is the same whether the callback is told to move index 0 to 1 or index 1 to 0, and moves that cancel each other out pass for no move at all. Please make the tests check which moves the grid reports as well as the resulting order. Also cover a drag down to the next row, and a second drag that takes an already moved item back, so that wrong indices cannot slip through.

The move callback in the test grid does one thing: it removes the item at from.index and inserts it at to.index. The tests then compare items with an expected order. The indices that ReorderableLazyGridState passes to the callback are therefore only checked through their effect on the list, and that effect hides some mistakes.

The existing swap test shows this. Item 1 is dragged one cell width to the right and the expected order is 2, 1, 3, 4. With from 0 and to 1, the callback removes 1 to give 2, 3, 4 and inserts it at index 1, which gives 2, 1, 3, 4. With the arguments swapped, from 1 and to 0, it removes 2 to give 1, 3, 4 and inserts it at the front, which again gives 2, 1, 3, 4. For two adjacent items both directions produce the same list, so the test passes even if the state mixes up the dragged item and its target. Three identical reports of 0 to 1 would also end in that order.

The test without a long press has a related gap. It expects 1, 2, 3, 4 at the end, but a move from 0 to 1 followed by a move from 1 to 0 also ends there. The name promises that nothing moves, while the assertion only says that the list finishes as it began. A callback that runs twice by mistake would go unnoticed.

The direct remedy is to record each pair of indices in the callback, in order, and to compare that record with the expected moves. I keep it in a plain mutable list called moves next to items. It does not need to be snapshot state, because no composable reads it. JUnit creates a new instance of the class for every test, so the record starts empty each time, just as items starts from the same four values. The recording goes before the list change, so that add remains the last expression of the lambda and the callback still edits items exactly as it does now.

I considered catching the swapped arguments only by choosing drags whose order depends on the direction. Dragging item 1 down one cell height to item 3 is such a case: from 0 to 2 gives 2, 3, 1, 4, while from 2 to 0 gives 3, 1, 2, 4. That drag is worth having anyway, because it is the only one that changes the row. It does nothing for the test without a long press, though, and it would not reveal moves that cancel out. Recording the moves covers every test with one mechanism, and the order assertions stay in place beside it.

The second missing case is a drag that follows another one. After item 1 has moved right, the list is 2, 1, 3, 4 and item 1 is at index 1. Dragging it one cell to the left should report 1 to 0 and restore 1, 2, 3, 4. If the state or the handle still used the old index 0, the reported pair would be wrong. The final order equals the starting order, so checking only the list would also accept a grid in which neither drag did anything. With the record, the expected value is 0 to 1 followed by 1 to 0, which leaves no such doubt.

Four successful drags would repeat the same gesture, so I move it into one helper that takes the item's key and the number of columns and rows to travel. It presses the centre, holds still for the long-press timeout plus 100 ms, moves by whole cells, lifts the finger and waits for idle. Negative counts go left or up. Waiting inside the helper matters for the second drag, because the grid has to settle in its new layout before the node is pressed again. The test without a long press keeps its own gesture, since leaving out the hold is its whole point.

Each moving test pins down exactly one reported pair per drag. This is stricter than before, and it relies on the state reporting a move once when the pointer jumps straight onto a neighbour. I expect that to hold, because each drag reaches its target in a single moveBy, but it still has to be checked by running the tests. If a pair did turn up twice, that would be worth knowing, since a real callback would then edit its list twice.

The comment at the top of the file describes two cases and says that the tests read only items. It has to name the new cases and the recorded moves as well, otherwise it would be out of date. The change stays within the tests, and the order that each existing test expects is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests ReorderableLazyGridState with draggableHandle in a two-column lazy grid: a drag that
- * starts with a long press moves an item, and a drag without one moves nothing. The grid's move
- * callback edits the shared `items` list, which each test reads after waitForIdle.
+ * starts with a long press moves an item along its row or to the next one, a second drag starts
+ * from where the first one ended, and a drag without a long press moves nothing. The grid's move
+ * callback edits the shared `items` list and notes its indices in `moves`; each test reads both
+ * after waitForIdle.
  */
 package com.calrivik.library.ui
 
@@ -36,12 +38,23 @@
      */
     private val items = mutableStateListOf(1L, 2L, 3L, 4L)
 
+    /**
+     * The from and to index of every move the grid reported, oldest first. The order of [items]
+     * alone does not tell a move from 0 to 1 from one from 1 to 0.
+     */
+    private val moves = mutableListOf<Pair<Int, Int>>()
+
     /** Two columns of 100 dp cells whose drag handles move [items] through onMove. */
     private fun ComposeUiTest.showGrid() = setContent {
         val gridState = rememberLazyGridState()
         // A move from 0 to 1 on [1, 2, 3, 4] removes 1 to give [2, 3, 4], then inserts it at 1 to
         // give [2, 1, 3, 4].
-        val state = remember { ReorderableLazyGridState(gridState) { from, to -> items.add(to.index, items.removeAt(from.index)) } }
+        val state = remember {
+            ReorderableLazyGridState(gridState) { from, to ->
+                moves.add(Pair(from.index, to.index))
+                items.add(to.index, items.removeAt(from.index))
+            }
+        }
         // 200 dp split into 2 fixed columns gives 100 dp cells: item 1 sits at top left and item 2
         // to its right.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.size(200.dp, 400.dp), gridState) {
@@ -56,20 +69,48 @@
         }
     }
 
-    @Test
-    fun longPressThenDragSwapsWithTheNeighbour() = runComposeUiTest {
-        showGrid()
-        onNodeWithTag("1").performTouchInput {
+    /**
+     * Long-presses the cell of [key], drags it by whole cells and lets go. Negative counts drag to
+     * the left or up.
+     */
+    private fun ComposeUiTest.longPressAndDrag(key: Long, columns: Int = 0, rows: Int = 0) {
+        onNodeWithTag("$key").performTouchInput {
             down(center)
             // Holding still for longer than the long-press timeout, plus a 100 ms margin, starts
             // the drag.
             moveBy(Offset.Zero, delayMillis = viewConfiguration.longPressTimeoutMillis + 100)
-            // One cell width to the right lands on item 2.
-            moveBy(Offset(width.toFloat(), 0f))
+            moveBy(Offset(width * columns.toFloat(), height * rows.toFloat()))
             up()
         }
         waitForIdle()
+    }
+
+    @Test
+    fun longPressThenDragSwapsWithTheNeighbour() = runComposeUiTest {
+        showGrid()
+        // One cell width to the right lands on item 2.
+        longPressAndDrag(1L, columns = 1)
         assertEquals(listOf(2L, 1L, 3L, 4L), items.toList())
+        assertEquals(listOf(Pair(0, 1)), moves)
+    }
+
+    @Test
+    fun longPressThenDragDownMovesToTheNextRow() = runComposeUiTest {
+        showGrid()
+        // One cell height down lands on item 3, so 2 and 3 each step back by one.
+        longPressAndDrag(1L, rows = 1)
+        assertEquals(listOf(2L, 3L, 1L, 4L), items.toList())
+        assertEquals(listOf(Pair(0, 2)), moves)
+    }
+
+    @Test
+    fun secondDragTakesTheMovedItemBack() = runComposeUiTest {
+        showGrid()
+        longPressAndDrag(1L, columns = 1)
+        // Item 1 is now at index 1, and item 2 is to its left.
+        longPressAndDrag(1L, columns = -1)
+        assertEquals(listOf(1L, 2L, 3L, 4L), items.toList())
+        assertEquals(listOf(Pair(0, 1), Pair(1, 0)), moves)
     }
 
     @Test
@@ -77,11 +118,13 @@
         showGrid()
         onNodeWithTag("1").performTouchInput {
             down(center)
-            // The same move made at once, before the long-press timeout, so no drag starts.
+            // One cell to the right at once, before the long-press timeout, so no drag starts.
             moveBy(Offset(width.toFloat(), 0f))
             up()
         }
         waitForIdle()
         assertEquals(listOf(1L, 2L, 3L, 4L), items.toList())
+        // Moves that cancel each other out would leave the same order.
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
     }
 }
